The thumbnail and background loaders build their file path by gluing the anchor, a separator and the stored name together exactly as given. When the anchor ends with a separator, or the stored name starts with one, contains doubled separators or begins with "./", the same image is looked up and cached under a different key. A list-mode lookup, which only reads the cache, then misses a bitmap that is already there. An empty or dot-only name is still sent to the decoder. Each file should map to exactly one cache key, whatever spelling produced it.

Today both loaders do the same thing with a different field. They reject a null stored name and build the path as anchor + File.separator + the stored name. They ask the image cache for getScaled(path, sample). On a miss or a recycled hit outside list mode, they decode with inSampleSize set to sample and store any non-null result with putScaled under the same path. The string built by that concatenation is both the cache key and the file handed to BitmapFactory.

The weakness lies in the concatenation. The file system treats "dir//x.png", "dir/./x.png" and "dir/x.png" as one file, but the cache compares keys as strings, so it sees three files. Take an anchor of "/sdcard/Notes/n1/" and a stored name of "Thumbnails/thumbnail.png". The present code produces "/sdcard/Notes/n1//Thumbnails/thumbnail.png". A caller that passes the anchor without the trailing slash produces "/sdcard/Notes/n1/Thumbnails/thumbnail.png". A full-mode load under one spelling fills the cache, and a list-mode load under the other still gets null, because list mode never decodes. The same duplication appears when the stored name itself is "./Thumbnails/thumbnail.png" or "Thumbnails//thumbnail.png".

This matters for how the loaders are used. The thumbnail loader is called with a sample of 4 and a forced flag as islist. The background loader is called with a sample of 4 and a cacheThumbnail flag. So list mode, which depends only on cache hits, is a real path in the program, and a key mismatch shows up there as a missing image rather than as a slower load.

A second, smaller gap is the degenerate name. A stored name of "" currently becomes "anchor/", a directory. The code queries the cache under that key and, outside list mode, asks BitmapFactory to decode a directory. A name of "." behaves the same way. Neither can ever produce a bitmap.

I want one private routine that turns an anchor and a stored name into a single canonical spelling. It splits the stored name on File.separator and drops empty segments and "." segments, then rejoins what is left with single separators. Trailing separators come off the anchor, and the two parts are joined with exactly one separator. Leading separators, doubled separators, a leading "./" and trailing separators on the name all disappear. ".." segments stay as they are, because collapsing them would change which directory is meant, and that is not what this change is about. If no segment survives, the routine returns null and the loader returns null without touching the cache or the disk.

For the split I use String.split with Pattern.quote(File.separator), so the separator is matched literally rather than as a regular expression. That needs an import of java.util.regex.Pattern, which is standard library. String.split drops trailing empty strings and keeps leading ones, and both cases are covered because every empty segment is skipped anyway. An input of "" splits into one empty string, which is skipped, so the name comes out empty and the result is null.

For the anchor, I strip trailing separators in a loop. An anchor of "" keeps today's result: "" + "/" + name is "/name" now, and an empty base joined with one separator is "/name" after the change. An anchor of "/" used to give "//name" and now gives "/name", which is the same file under the canonical key. A null anchor used to give the literal string "null/name". That string is almost surely neither in the cache nor on disk, so the old result was null in practice. The new routine returns null directly instead of calling a string method on null.

I considered treating a stored name that starts with a separator as absolute and ignoring the anchor. The present code never does that: it always joins the anchor. The stored metadata probably describes paths inside the note package, and reading a leading slash as "the root of the device" would change which file is opened. Stripping the leading separator keeps the anchor in charge, as today, and only removes the doubled separator.

The cache-and-decode logic is identical in the two loaders, and I move it into a second private routine that both call. The rules stay as they are. A non-null, non-recycled hit is returned. In list mode the routine returns whatever the cache gave, which is null on a miss and the recycled bitmap on a recycled hit, exactly as the present code returns b unchanged when islist is true. Outside list mode it decodes with inSampleSize set to sample, puts a non-null result back under the same key, and returns the decoded value, which may be null.

Inside that shared routine I add one step before decoding outside list mode. If new File(path).isFile() is false, the routine returns null without calling decodeFile. The present code would call decodeFile on a missing file and get null back, so the result does not change. The difference is that the decoder is no longer asked to open something that is not a regular file, which also covers the directory case for any name that still resolves to one.

The comments need to follow. The file header says both loaders resolve the stored relative path against the anchor. It gains a statement that the joined path is spelled the same way whatever separators the parts carry, and that the decoder only runs for an existing file. The class comment gets the same statement about spelling. The loadThumbnail doc now says the key is the resolved path rather than the full path. It also says that a null anchor, or a name with no usable segment, yields null. The inline remark about the thumbnail path being joined with a separator is replaced, because the joining now lives in the shared routine.

Callers see no change in signatures or in normal results. getBackground is untouched and still returns only the last segment of the stored background. loadBackground still resolves the whole stored value, so "Backgrounds/b1.png" still means anchor/Backgrounds/b1.png. The setters that the meta parser calls are unchanged. The cache gains no new keys for well-formed input. A caller that already passed an anchor without a trailing separator and a clean relative name gets byte-for-byte the same key as before, so any cache entries keyed that way keep hitting.

The observable differences are narrow. Two spellings of the same file now share one cache entry. A stored name that is empty or made only of separators and dots returns null without a cache lookup. A missing file outside list mode returns null without invoking the decoder, which was also the result before.

A test should pin down the normalization directly. Anchors "n1" and "n1/" with the name "t.png" should both load the same key "n1/t.png". The names "./t.png", "/t.png" and "a//t.png" should become "n1/t.png", "n1/t.png" and "n1/a/t.png". An anchor of "" or "/" with "t.png" should give "/t.png". The names "" and "." should make both loaders return null. A bitmap put under "n1/t.png" should be returned in list mode when the thumbnail is requested with the anchor "n1/", and a recycled hit in list mode should still come back as the recycled instance.

@@ -2,8 +2,10 @@
  * Holds a note's metadata as plain strings: creation and modification dates, favorite, record and
  * picture flags, name, tags, generator, document version, thumbnail path and background. It also
  * loads the thumbnail and background bitmaps through the application's image cache. Both loaders
- * resolve the stored relative path against the anchor directory supplied by the caller. They use
- * the cache entry keyed by path and sample size, decode the file only on a miss, and store the
+ * resolve the stored relative path against the anchor directory supplied by the caller, spelling
+ * the joined path the same way whatever separators the anchor and the stored name carry, so one
+ * file always maps to one cache entry. They use the cache entry keyed by that path and sample
+ * size, decode the file only on a miss outside list mode and only when it exists, and store the
  * decoded bitmap back in the cache.
  */
 package com.melrolia.note.model2;
@@ -15,10 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Note metadata. The thumbnail and background names are resolved against an anchor directory
- * passed in by the caller.
+ * passed in by the caller. Empty and "." segments are dropped and the parts are joined with a
+ * single separator, so differently spelled references to one file share a cache key.
  */
 public class NoteInfo {
 
@@ -81,35 +85,20 @@
     }
 
     /**
-     * Looks in the image cache first, keyed by the full path and the sample size. On a miss or a
-     * recycled hit, it decodes from disk only when islist is false, so in list mode a cache miss
+     * Looks in the image cache first, keyed by the resolved path and the sample size. On a miss or
+     * a recycled hit, it decodes from disk only when islist is false, so in list mode a cache miss
      * yields null. inSampleSize 4 decodes at a quarter of each dimension. A successfully decoded
-     * bitmap is put back in the cache under the same key.
+     * bitmap is put back in the cache under the same key. A null anchor, a stored name with no
+     * usable segment, or a file that does not exist yields null.
      */
     public Bitmap loadThumbnail(String anchor, int sample, boolean islist) {
 
-        if (mThumbnailPath == null)
-            return null;
-
-        // mThumbnailPath is treated as relative to anchor and joined with a separator.
-        String path = anchor + File.separator + mThumbnailPath;
-
-        Bitmap b = NotesApplication.getInstance().getImageCache().getScaled(path, sample);
-
-        if (b == null || b.isRecycled()) {
-            if (!islist) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-
-                b = BitmapFactory.decodeFile(path, options);
-
-                if (b != null) {
-                    NotesApplication.getInstance().getImageCache().putScaled(path, sample, b);
-                }
-            }
-        }
-
-        return b;
+        // mThumbnailPath is treated as relative to anchor; resolveImagePath fixes its spelling.
+        String path = resolveImagePath(anchor, mThumbnailPath);
+        if (path == null)
+            return null;
+
+        return loadScaled(path, sample, islist);
     }
 
     /**
@@ -117,26 +106,11 @@
      */
     public Bitmap loadBackground(String anchor, int sample, boolean islist) {
 
-        if (mBackground == null)
-            return null;
-        String path = anchor + File.separator + mBackground;
-
-        Bitmap b = NotesApplication.getInstance().getImageCache().getScaled(path, sample);
-
-        if (b == null || b.isRecycled()) {
-            if (!islist) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-
-                b = BitmapFactory.decodeFile(path, options);
-
-                if (b != null) {
-                    NotesApplication.getInstance().getImageCache().putScaled(path, sample, b);
-                }
-            }
-        }
-
-        return b;
+        String path = resolveImagePath(anchor, mBackground);
+        if (path == null)
+            return null;
+
+        return loadScaled(path, sample, islist);
     }
 
     public String getFavorite() {
@@ -170,4 +144,64 @@
     public void setHasPicture(String hasPicture) {
         this.mHasPicture = hasPicture;
     }
+
+    /**
+     * Joins a stored image name to the anchor with exactly one separator. Empty and "." segments
+     * of the stored name are dropped, so "./Pictures//t.png" and "Pictures/t.png" give the same
+     * path, and trailing separators on the anchor are ignored. Returns null when the anchor is
+     * null or the stored name has no segment left.
+     */
+    private static String resolveImagePath(String anchor, String stored) {
+        if (anchor == null || stored == null)
+            return null;
+
+        StringBuilder name = new StringBuilder();
+        for (String segment : stored.split(Pattern.quote(File.separator))) {
+            if (segment.length() == 0 || segment.equals("."))
+                continue;
+            if (name.length() > 0)
+                name.append(File.separator);
+            name.append(segment);
+        }
+
+        // A name made only of separators and dots names no file.
+        if (name.length() == 0)
+            return null;
+
+        String base = anchor;
+        while (base.endsWith(File.separator))
+            base = base.substring(0, base.length() - File.separator.length());
+
+        return base + File.separator + name;
+    }
+
+    /**
+     * Cache lookup and decode shared by both loaders. A live hit is returned as is. In list mode
+     * the cache result is returned even when it is null or recycled. Otherwise an existing file is
+     * decoded with the given sample size and a decoded bitmap is stored under the same key.
+     */
+    private static Bitmap loadScaled(String path, int sample, boolean islist) {
+        Bitmap b = NotesApplication.getInstance().getImageCache().getScaled(path, sample);
+
+        if (b != null && !b.isRecycled())
+            return b;
+
+        if (islist)
+            return b;
+
+        // A missing file is not handed to the decoder, which could only return null for it.
+        if (!new File(path).isFile())
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+
+        b = BitmapFactory.decodeFile(path, options);
+
+        if (b != null) {
+            NotesApplication.getInstance().getImageCache().putScaled(path, sample, b);
+        }
+
+        return b;
+    }
 }
